The scene fragment repeats the same per-button work four times over, once for each of buttons A to D. Labels and listeners are set up in four copies. The highlight logic spells out all sixteen colour assignments. Each long-press case repeats the same popup calls. The rename dialog has its own four-way switch for preference keys and labels. Any change to how scenes look or are named has to be made in four places, and the copies can drift apart. Please fold this into one shared treatment of the four buttons. Behaviour, stored preference keys, texts and defaults must stay exactly as they are today.

The fragment has four scene buttons, btA to btD. Several places treat them the same way but spell the treatment out once per button. initViews calls setText with a stored name and a default string resource, then setOnClickListener, then setOnLongClickListener, and each call is written four times. updateSceneBack uses a four-case switch in which every case sets all four text colours, one red and three white. onLongClick has four cases that differ only in the value given to lastIndex, and each repeats initNormalPopupIfNeed, animStyle, preferredDirection, show(v) and return true. The confirm action in showEditTextDialog switches on lastIndex to choose one of "v3DnameA" to "v3DnameD" and the matching button. The underlying cause is that nothing in the class records the ordered pairing of button, preference key and position. Each method therefore rebuilds that pairing by hand.

I want one ordered view of the buttons and one ordered table of keys. I'll add a static final array holding the four preference keys in A to D order. I'll also add a small private method that returns btA, btB, btC and btD as an array in the same order. A method suits this better than an array field because the buttons are only found in initViews. A method always reflects the current fields, so I don't need to keep a second reference in sync. The key strings themselves stay exactly as they are, since saved preferences depend on them.

In initViews the four default string resources, cldk, dm, clgb and cltz, go into a local int array in the same order. A single loop then sets each label from the matching key and default and attaches both listeners. Each button used to receive all three calls spread across three groups. Now it receives them together. The order within a button does not matter, because no listener runs during setup. The comment about each label falling back to its own resource stays true.

updateSceneBack needs care. Its documented contract is that num 0 to 3 selects A to D and any other num leaves all colours unchanged. A plain loop that gives red where the index equals num and white elsewhere would turn all four white for num = 5. That would be a behaviour change. So I'll return early when num is below 0 or above 3, and run the loop only otherwise. For example, updateSceneBack(2) today gives A white, B white, C red, D white, and the loop gives the same result. updateSceneBack(5) today matches no case and changes nothing, and with the guard it still changes nothing.

For onLongClick, I'll keep a switch because the mapping from view id to 7, 8, 9 or 10 is still specific to each button. Each case now only assigns lastIndex and breaks. A default branch returns false for any view that is not one of the four buttons. That matches the current fall-through to return false, and in that case the popup is still not built or shown. After the switch, the shared code runs once: it builds the popup if needed, sets the grow-from-centre animation and the top direction, shows it anchored at v, and returns true. Returning true still consumes the long press, so the click that sends a command does not also fire. I'm deliberately not computing lastIndex from the button's position in the array inside onLongClick. The explicit id switch reads just as clearly and avoids a lookup over the array.

In the rename dialog, lastIndex minus 7 gives a slot from 0 to 3, which indexes both the key table and the button array. Take lastIndex = 9 and the text "Home". Today case 9 writes "v3DnameC" and sets btC's label. With the new code, slot 2 selects "v3DnameC" and btC, so the result is identical. lastIndex only ever holds 7 to 10, but today's switch simply does nothing for any other value. I'll therefore keep a bounds check on the slot, so an unexpected value still leads only to the commit and the dismiss, with no exception. The length checks, the toasts, the synchronous commit and the dismiss stay as they are.

I'm leaving onClick alone. Each button there sends a different method on SendEquDataV3DUtil, and the commands run 43_01, 43_05, 43_02, 43_03, which does not follow the button order. Folding those calls into a table would need method references or a lambda array. That adds indirection without making the mapping any clearer, and the existing comment already explains the odd order.

Some comments need to change with this work. The comment in onLongClick said each case shows the shared popup. It will now say that each case records its button and the popup is then shown once. The constant and the helper each get a short doc comment saying they share the A to D order. The other copies rely on that order, so it should be written down.

Nothing visible from outside changes. FragmentFactory still constructs the fragment with new SceneV3DFragment(ctx). No public or package-visible signature changes, and lastIndex keeps its values. A test should check four things. Each updateSceneBack value from 0 to 3 highlights exactly one button in red, and 4 or -1 leaves the colours untouched. Renaming after a long press on C stores under "v3DnameC" and relabels only C. Initial labels come from the stored keys, falling back to the right resource for each button. A long press on an unrelated view returns false and builds no popup.

@@ -56,6 +56,18 @@
      */
     private Button btA, btB, btC, btD;
 
+    /**
+     * Preference keys of the saved button names, in the same A to D order as sceneButtons().
+     */
+    private static final String[] V3D_NAME_KEYS = {"v3DnameA", "v3DnameB", "v3DnameC", "v3DnameD"};
+
+    /**
+     * The four scene buttons in A to D order, matching V3D_NAME_KEYS.
+     */
+    private Button[] sceneButtons() {
+        return new Button[]{btA, btB, btC, btD};
+    }
+
     private Context ctx;
 
     /**
@@ -116,18 +128,13 @@
         btD = rootView.findViewById(R.id.d_bt);
         // Each label falls back to its own string resource until the user saves a name for that
         // button.
-        btA.setText(sp.getString("v3DnameA", resources.getString(R.string.cldk)));
-        btB.setText(sp.getString("v3DnameB", resources.getString(R.string.dm)));
-        btC.setText(sp.getString("v3DnameC", resources.getString(R.string.clgb)));
-        btD.setText(sp.getString("v3DnameD", resources.getString(R.string.cltz)));
-        btA.setOnClickListener(this);
-        btB.setOnClickListener(this);
-        btC.setOnClickListener(this);
-        btD.setOnClickListener(this);
-        btA.setOnLongClickListener(this);
-        btB.setOnLongClickListener(this);
-        btC.setOnLongClickListener(this);
-        btD.setOnLongClickListener(this);
+        Button[] buttons = sceneButtons();
+        int[] defaultNames = {R.string.cldk, R.string.dm, R.string.clgb, R.string.cltz};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(sp.getString(V3D_NAME_KEYS[i], resources.getString(defaultNames[i])));
+            buttons[i].setOnClickListener(this);
+            buttons[i].setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -178,31 +185,12 @@
      * leaves all colours unchanged.
      */
     void updateSceneBack(int num) {
-        switch (num) {
-            case 0:
-                btA.setTextColor(Color.RED);
-                btB.setTextColor(Color.WHITE);
-                btC.setTextColor(Color.WHITE);
-                btD.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                btA.setTextColor(Color.WHITE);
-                btB.setTextColor(Color.RED);
-                btC.setTextColor(Color.WHITE);
-                btD.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                btA.setTextColor(Color.WHITE);
-                btB.setTextColor(Color.WHITE);
-                btC.setTextColor(Color.RED);
-                btD.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                btA.setTextColor(Color.WHITE);
-                btB.setTextColor(Color.WHITE);
-                btC.setTextColor(Color.WHITE);
-                btD.setTextColor(Color.RED);
-                break;
+        if (num < 0 || num > 3) {
+            return;
+        }
+        Button[] buttons = sceneButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == num ? Color.RED : Color.WHITE);
         }
     }
 
@@ -239,39 +227,29 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Each case records its button in lastIndex before the shared popup is shown above it.
+        // Each case records its button in lastIndex; the shared popup is then shown above it.
         switch (v.getId()) {
             case R.id.a_bt:
                 lastIndex = 7;
-                initNormalPopupIfNeed();
-                mNormalPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mNormalPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mNormalPopup.show(v);
-                return true;
+                break;
             case R.id.b_bt:
                 lastIndex = 8;
-                initNormalPopupIfNeed();
-                mNormalPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mNormalPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mNormalPopup.show(v);
-                return true;
+                break;
             case R.id.c_bt:
                 lastIndex = 9;
-                initNormalPopupIfNeed();
-                mNormalPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mNormalPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mNormalPopup.show(v);
-                return true;
+                break;
             case R.id.d_bt:
                 lastIndex = 10;
-                initNormalPopupIfNeed();
-                mNormalPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mNormalPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mNormalPopup.show(v);
-                return true;
-        }
-        // A view that is not one of the four buttons is left unhandled.
-        return false;
+                break;
+            default:
+                // A view that is not one of the four buttons is left unhandled.
+                return false;
+        }
+        initNormalPopupIfNeed();
+        mNormalPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        mNormalPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
+        mNormalPopup.show(v);
+        return true;
     }
 
     private SharedPreferences sp;
@@ -332,23 +310,10 @@
                         SharedPreferences.Editor editor = sp.edit();
                         // lastIndex picks both the preference key and the button whose label
                         // changes, so the saved name and the shown name stay in step.
-                        switch (lastIndex) {
-                            case 7:
-                                editor.putString("v3DnameA", "" + text);
-                                btA.setText("" + text);
-                                break;
-                            case 8:
-                                editor.putString("v3DnameB", "" + text);
-                                btB.setText("" + text);
-                                break;
-                            case 9:
-                                editor.putString("v3DnameC", "" + text);
-                                btC.setText("" + text);
-                                break;
-                            case 10:
-                                editor.putString("v3DnameD", "" + text);
-                                btD.setText("" + text);
-                                break;
+                        int slot = lastIndex - 7;
+                        if (slot >= 0 && slot < V3D_NAME_KEYS.length) {
+                            editor.putString(V3D_NAME_KEYS[slot], "" + text);
+                            sceneButtons()[slot].setText("" + text);
                         }
                         // commit writes the name synchronously before the dialog closes.
                         editor.commit();
